When a push registration attempt fails, the app forgets that this device was already registered. Signing out then has nothing to unregister, so the device can keep receiving pushes for the ended session. A failed attempt should leave an earlier successful registration on record so it can still be unregistered. The next refresh should still try again, though it is enough if that holds while the app keeps running.

In register, onFailure writes false to SHARED_PREF_FIREBASE_TOKEN_REGISTERED whatever was stored before. That flag does two jobs. It lets register skip a token that is already known, and it is the record that the backend holds a registration for this device. A failed request says nothing against an earlier successful one, so clearing the flag discards a fact that is most likely still true. The case is easy to reach, because MainActivity calls refreshToken(true), which sends the token even when it is already registered.

Take stored token "A" with the flag true, and a forced refresh that fails because the network is down. Today the flag becomes false while "A" stays stored. unregister and unregisterAction both go through registeredToken, which probably returns null once the flag is false; that still has to be checked. BackendCall wraps unregisterAction in listOfNotNull, so the request would then go out without the unregister action and nobody would notice. If onFailure leaves the preferences alone, the flag stays true and "A" can still be unregistered.

Simply dropping the write would lose something the present comment promises, namely that the next refreshToken tries again even with the same token. With "A" stored and the flag true, refreshToken(false) would return early after the failed forced attempt. So I want the wish to retry kept apart from the record of registration. A private Boolean, retryRegistration, is set in onFailure and reset in onResponse, and register only skips when it is false. I prefer this to a further preference key, since it leaves the saved data as it is. The price is that the wish is lost when the process ends: after a restart, an unforced refresh with token "A" skips, whereas today it sends. The forced refresh from MainActivity probably covers that case.

A changed token works out as well. If "A" is registered and the registration of "B" fails, the stored token remains "A", because putString only runs in onResponse. The flag then correctly describes "A", and the next refresh sends "B" anyway, since the tokens differ. If nothing was ever registered, the flag reads false by default, stays false after the failure, and the next refresh sends as it does today. If the session ends while a registration is under way and that registration then fails, the failure no longer touches the flag, so whatever the unregister path wrote stands. The file's opening comment says that failure clears the flag, so it has to change too.

A test should start with "A" registered, let a forced registration fail, and check that the flag is still true and that unregisterAction returns an action. A second one should follow that failure with refreshToken(false) and expect another request, then let it succeed and expect a further refreshToken(false) to send nothing. A third should let "B" fail after "A" and check that "A" is still the stored token.

@@ -2,7 +2,8 @@
  * Keeps the backend's push registration in step with the Firebase token, tracked in shared
  * preferences by the stored token and a registered flag. init must run first. refreshToken fetches
  * the token, and register sends it unless it is unchanged and already registered; register stores
- * both on success and clears the flag on failure. unregister and unregisterAction both get the
+ * both on success. A failure leaves both as they are, so an earlier registration can still be
+ * unregistered, and only makes the next refresh send again. unregister and unregisterAction both get the
  * token through registeredToken, which clears the flag before anything is sent.
  */
 package de.zendedex.app.base.tools
@@ -54,12 +55,19 @@
         }
     }
 
+    /**
+     * Whether the last registration failed, so that the next refresh sends the token even if it
+     * counts as registered. Kept in memory only.
+     */
+    private var retryRegistration = false
+
     private fun register(context: Context, token: String, force: Boolean) {
         val prefs = SharedPref.get(context)
         val registered = prefs.getBoolean(Constants.SHARED_PREF_FIREBASE_TOKEN_REGISTERED, false)
-        // Skips when not forced, the flag is set and the stored token matches; a new token or
-        // force registers again.
-        if (!force && registered && prefs.getString(Constants.SHARED_PREF_FIREBASE_TOKEN, null) == token) return
+        val unchanged = registered && prefs.getString(Constants.SHARED_PREF_FIREBASE_TOKEN, null) == token
+        // Skips when the flag is set and the stored token matches; a new token, force or an
+        // earlier failure registers again.
+        if (unchanged && !force && !retryRegistration) return
         // When TokenManager gives no access token, nothing is sent and nothing is stored.
         if (TokenManager.getAccessToken(context)?.accesstoken.isNullOrEmpty()) return
 
@@ -72,13 +80,15 @@
                     .putString(Constants.SHARED_PREF_FIREBASE_TOKEN, token)
                     .putBoolean(Constants.SHARED_PREF_FIREBASE_TOKEN_REGISTERED, true)
                     .apply()
+                retryRegistration = false
             }
 
             override fun onFailure(error: OnOfficeError) {
                 Logger.e(TAG, "push token not registered: ${error.message}")
-                // Clearing the flag makes the next refreshToken try again, even with the same
-                // token.
-                prefs.edit().putBoolean(Constants.SHARED_PREF_FIREBASE_TOKEN_REGISTERED, false).apply()
+                // The stored token and flag describe the last successful registration, which this
+                // failure does not undo; unregistering still needs them. The next refreshToken
+                // tries again, even with the same token.
+                retryRegistration = true
             }
         })
     }
